The photo rows on the review and comment screens can always be changed by the user: every item has a delete icon, the add slot accepts taps, and a drag reorders the list. A host that works through the items by index, for instance while uploading them, has no way to hold the list still, so its results can land on the wrong item or past the end. Let a host lock the rows against adding, deleting and reordering, and unlock them later. Taps on existing items should still be reported, and hosts that never lock should notice no difference.

The adapter treats its rows as permanently open to the user. On every bind, any row that is not the add slot gets a visible delete icon, and tapping that icon removes the entry from pathArray at once and refreshes. OnItemMove swaps two entries in the same list whenever it is called. None of these paths asks the host whether this is a good moment, and the only related control, setShowAddMore, governs just the trailing slot.

That matters because hosts address the items by position. I know that SingleDetailCommentActivity writes an image height back with getPathArray().get(index), and WriteReviewActivity forwards drags to OnItemMove. The first of these probably runs when an upload finishes, some time after the index was chosen. If the user deletes or moves something in between, the index still looks valid but refers to a different entry, or to none.

Take four photos and a host that is finishing work on index 3. The user taps delete on the first photo, pathArray.remove(0) runs, and the list now holds three entries. The host's get(3) then throws an IndexOutOfBoundsException. Had it been working on index 2, nothing would throw, but the height would be stored on what used to be the fourth photo. The silent case is the worse one, since a wrong size simply travels on with the review.

The gap is therefore a missing state: the adapter needs to know whether the user may change the list right now. I add a boolean called editable, starting as true, with a setter and a getter. Starting as true is what keeps present hosts unaffected, because each new condition reduces to the old one when the flag is true. Nobody has to call anything to keep the behaviour they have.

I consider stretching setShowAddMore to cover this and decide against it. It answers a different question, whether another item may follow the ones already held, and hosts derive it from whether the first entry is a video. A single video with showAddMore false must still be deletable, so the two states have to vary independently. There is also the rule that an empty list shows the slot regardless of showAddMore, which is right for normal use and wrong under a lock.

Another route is for the host to lay something over the list or disable touch on it during the work. That would also swallow taps on the items, which a host may well use to open a preview, and each screen would have to build it again. The adapter already owns the icon, the slot and the swap, so one flag here covers all three. Copying the list before uploading would protect the reads, but results written into the copy's positions would still have to find their way back to the right rows.

The row count is the part that needs the most care. Today it is one ternary inside another: below maxCount it adds one when the list is empty or showAddMore is true, and otherwise it returns maxCount. I separate the question of whether the slot exists into hasAddSlot and let getItemCount add one to the capped number of items. With the flag true the results agree in every case: no items gives 1, four items give 5 or 4 depending on showAddMore, and nine or more give 9.

With the rows locked, the same four photos with showAddMore true give 4 instead of 5, and an empty list gives 0 instead of 1. One video with showAddMore false gives 1 either way. Zero rows for a locked empty list looks odd at first, but it is the honest answer, as there is nothing to show and nothing may be added. Since the slot's index is no longer within the count, RecyclerView never binds it in that state.

This has one consequence for hosts that choose to lock. SingleDetailCommentActivity compares getItemCount() with 1 to decide whether there is content, and for one photo that count falls from 2 to 1 while locked. The row count is already an unreliable measure, because a lone entry with showAddMore false gives 1 today. I leave the unlocked numbers as they are and state in the setter's comment that getPathArray().size() is the number to use for items.

Hiding the controls is not enough on its own. Changing the flag calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout, so a tap can still reach an old delete icon or the old add slot for a moment. The delete listener therefore reads the flag at click time and returns when it is false. The row listener does the same only for the add slot, using whether that row was the slot when it was bound. A tap on an ordinary item goes through to onItemClick as it does now.

Drags have the same timing problem, and a longer one, because a finger can already be moving a row when the host locks. I put the check at the top of OnItemMove, before the swap and before both notifications, so that the data and what RecyclerView believes stay in step. Moving 1 to 3 while locked leaves the order exactly as it was. The row may still follow the finger until it is let go, and a host that dislikes that can consult isEditable before it allows a drag to start.

The lock is aimed at the user, not at the host. I do not make the host's own calls obey it, because a host that locks and then clears or replaces the items after a successful submit is acting deliberately, and silently dropping such a call would be harder to trace than the problem I am solving. The setter's comment says so. The setter also returns early when the value does not change, which avoids binding every row again for nothing if a host sets the same state repeatedly.

A few comments stop being true with the new state. The file's opening description says when the add slot exists and must now mention that the rows have to be editable, and the comment on setShowAddMore promises that an empty list shows the slot regardless, which no longer holds under a lock. I correct both, and I add a short account of locking to the opening description so that the rule can be found in one place.

Tests should first pin the unlocked counts for zero, four and nine items with showAddMore both true and false, since that calculation takes a new form. Next come the locked counts of 0, 4 and 9, and a check that unlocking brings the earlier ones back. A locked OnItemMove must leave the order of pathArray untouched. With a bound holder, a test should confirm that the delete icon is gone while locked, that clicking a holder bound before the lock neither deletes an item nor reports the add slot, and that an ordinary item tap still arrives with its position.

@@ -1,9 +1,13 @@
 /*
  * Shows up to nine UpLoadImageBean thumbnails followed by an add slot, and marks video entries
- * with their duration. Index pathArray.size() is the add slot. It exists while fewer than nine
- * items are held and either the list is empty or showAddMore is true. It shows the add-picture
- * drawable and has no delete icon. Deletes and taps report the bind-time index, and a tap on the
- * add slot reports the current item count.
+ * with their duration. Index pathArray.size() is the add slot. It exists while the rows are
+ * editable, fewer than nine items are held, and either the list is empty or showAddMore is true.
+ * It shows the add-picture drawable and has no delete icon. Deletes and taps report the bind-time
+ * index, and a tap on the add slot reports the current item count.
+ *
+ * A host can lock the rows with setEditable(false), for example while it works through the items
+ * by index. The user can then neither add, delete nor reorder: there is no add slot and no delete
+ * icon, and moves are ignored. Taps on items are still reported.
  */
 package com.hh.DG11.secret.writereview.adapter;
 
@@ -32,6 +36,8 @@
     private final Context mContext;
     private final long mEditDuration;
     private boolean showAddMore = true;
+    // False while the host has locked the rows against changes by the user.
+    private boolean editable = true;
 
     public WriterReviewImageAdapter(Context context, ArrayList<UpLoadImageBean> path, long editDuration) {
         mContext = context;
@@ -42,8 +48,14 @@
     /**
      * Rebinds the whole span between the two indexes so their listeners capture fresh positions.
      * For example, moving 1 to 4 rebinds four rows starting at 1.
+     * Does nothing while the rows are locked.
      */
     public void OnItemMove(int fromPosition, int toPosition) {
+        // A drag may already be under way when the host locks the rows. Returning before the swap
+        // keeps the list and the displayed rows in step.
+        if (!editable) {
+            return;
+        }
         Collections.swap(pathArray, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
@@ -98,9 +110,21 @@
 
     @Override
     public int getItemCount() {
-        // With 4 items the count is 5 if showAddMore is true and 4 if not. With 0 items it is 1
-        // either way. With 9 or more items it is 9, which leaves no add slot.
-        return pathArray.size() < maxCount ? (pathArray.size() == 0 || showAddMore ? pathArray.size() + 1 : pathArray.size()) : maxCount;
+        // With 4 items the count is 5 if there is an add slot and 4 if not. With 9 or more items it
+        // is 9, which leaves no add slot.
+        int shownItems = Math.min(pathArray.size(), maxCount);
+        return hasAddSlot() ? shownItems + 1 : shownItems;
+    }
+
+    /**
+     * Tells whether the add slot follows the items. Locked rows and a full list never have one. An
+     * empty list has one even if showAddMore is false.
+     */
+    private boolean hasAddSlot() {
+        if (!editable || pathArray.size() >= maxCount) {
+            return false;
+        }
+        return pathArray.size() == 0 || showAddMore;
     }
 
     public ArrayList<UpLoadImageBean> getPathArray() {
@@ -112,7 +136,33 @@
     }
 
     /**
-     * Toggles the add slot. An empty list shows it regardless.
+     * Locks the rows with false and unlocks them with true; they start unlocked. While they are
+     * locked the user cannot add, delete or reorder items, so indexes into getPathArray() stay
+     * valid as long as the host itself leaves the list alone. Taps on items are still reported.
+     * <p>
+     * The lock does not bind the host: its own calls that add, replace or clear items still work.
+     * <p>
+     * Locking takes the add slot out of getItemCount(), so one photo counts as 1 and an empty list
+     * as 0. Use getPathArray().size() for the number of items.
+     */
+    public void setEditable(boolean editable) {
+        // Setting the same state again would only rebind every row for nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may change the rows. A host can check this before it starts a drag.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Toggles the add slot. An empty list shows it regardless, unless the rows are locked.
      */
     public void setShowAddMore(boolean showAddMore) {
         this.showAddMore = showAddMore;
@@ -155,7 +205,9 @@
             // The thumbnail comes from picUrl for both photos and videos.
             GlideUtils.loadImage(mContext, pathArray.get(position).getPicUrl(), holder.photoIcon);
         }
-        if (position == pathArray.size()) {
+        final boolean isAddSlot = position == pathArray.size();
+        // Only real items can be deleted, and only while the rows are unlocked.
+        if (isAddSlot || !editable) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -163,6 +215,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
+                // A tap can arrive after the rows are locked but before this one is bound again.
+                if (!editable) {
+                    return;
+                }
                 // Removes the bind-time index, then a full refresh rebinds every listener with its
                 // new position.
                 pathArray.remove(position);
@@ -172,6 +228,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
+                // The old add slot stays on screen until the next layout after locking, so its taps
+                // are dropped here. Items report their taps whether locked or not.
+                if (isAddSlot && !editable) {
+                    return;
+                }
                 // A tap on the add slot reports pathArray.size(), so the listener can tell it
                 // apart by comparing with getPathArray().size().
                 mItemClickListener.onItemClick(position);
